The YUV renderer always converts frames to RGB as BT.601 limited range. Video encoded as BT.709 comes out with wrong colours, and full-range video loses shadow and highlight detail, because nothing lets the rendering code say how the video was encoded. Let it choose BT.601 or BT.709, each in limited or full range. A choice should apply from the next frame uploaded, so a frame already on screen keeps the colours it was uploaded with. A null choice is ignored. Anyone who chooses nothing must get exactly today's picture.

The fragment shader reads one channel from each of the three plane textures, subtracts 0.062745 from luma and 0.501960 from both chroma values, and multiplies the result by a mat3 marked BT.601. All of those numbers are literals in the shader string, so every frame gets the same treatment. That is right for one kind of video, BT.601 with luma running from 16 to 235, and wrong to some degree for every other kind.

A BT.709 matrix is already there, but only as a shader comment, so somebody has to change the source to use it. It is not a drop-in replacement either. Its luma column is 1.000000, which is the full-range form, while the subtraction above it stays at the limited-range 0.062745. Swapping the comments would put white, luma 255, at about 0.937 instead of 1. Offset and matrix belong together, and any choice has to move both at once.

The size of the error is easy to work out. Take saturated red in limited BT.709, which is about Y 63, U 102, V 240. After the offsets that is roughly 0.1843, -0.1020 and 0.4392. The present matrix gives red 0.2146 plus 1.596027 times 0.4392, about 0.916, with green below zero and blue near 0.009. With the limited BT.709 coefficients, red comes to about 1.002 and green and blue land within a few thousandths of zero, so the pixel is proper full red after clamping.

Full-range video fails differently. A grey pixel with Y 16 and neutral chroma should show as about 0.063, yet the present lines turn it into 0, the same as black. At the other end Y 235 should be about 0.922 but becomes 1.0, and everything above it clips to the same white. Shadow and highlight steps vanish. With a luma offset of 0 and a scale of 1 these values pass through unchanged, which is what full range means.

I could pick the standard from the frame size, say BT.709 for HD. I decide against it, because size does not prove how a frame was encoded, and many real-time pipelines keep BT.601 at every resolution. Guessing would change the colours of pictures that may be right today. The code that sets up rendering is probably better placed to know, so it gets an explicit setter, and the default remains limited BT.601.

Another route is one fragment shader per variant, with the program rebuilt on a change. The shader string goes to the superclass constructor, so that would mean a new program object each time, probably with new textures as well. Two uniforms, a vec3 offset and a mat3, do the same job with a single shader. The arithmetic per pixel keeps its shape: three texture reads, one subtraction and one matrix product.

For the values I use a small enum with four entries, BT.601 and BT.709 in limited and full range. Each entry passes its luma offset, luma scale and four chroma coefficients, and the constructor arranges them into the two arrays. Grouping them this way makes the mismatch described above impossible to select. The limited BT.601 entry carries the very numbers from the shader, and the full BT.709 entry takes its coefficients from the matrix that was commented out, so that comment has no further use.

Layout matters when the matrix moves out of GLSL. The mat3 constructor fills column by column, so the existing literal has the luma scale three times, then the U column with 0, -0.391762 and 2.017232, then the V column with 1.596027, -0.812968 and 0. glUniformMatrix3fv reads its array in the same column order, and OpenGL ES 2.0 requires the transpose argument to be false. I therefore keep the same order in the Java array and pass false; a row-ordered array would mix the channels up without raising any GL error.

The uniforms are loaded in onDraw, right after the V sampler is set and before glDrawArrays. The sampler uniforms are already set there, so the program must be bound at that point. I follow the same pattern of looking up the location, checking for a GL error and returning if there is one. Loading twelve floats per draw is negligible, and it avoids tracking whether the uniforms are stale.

Timing needs some thought. A frame may be drawn more than once, for example on a redraw with no new frame, and the textures then still hold the old picture. If the setter took effect at once, that old picture would be converted with the new numbers and flash in wrong colours. So I keep two fields: the requested conversion, and the one belonging to the uploaded frame. The end of updateFrame copies the first into the second, after the three planes are uploaded. A frame that returns early leaves the pairing alone.

The setter is probably called from a thread other than the GL one, so the requested value is volatile. The second field is touched only in updateFrame and onDraw, which I take to run on the GL thread, so it needs nothing more. Null is ignored, in keeping with how this class quietly returns on input it cannot use; storing it would only postpone the failure to a later draw.

For callers nothing breaks. The renderer creates this program with the no-argument constructor, and that constructor stays as it is. Without a call to the setter, both fields hold limited BT.601, and the uniforms carry the same constants as the literals did. The result should match today's picture, though a driver may fold constants slightly differently from uniforms, so at most a rounding step could differ. The two comments that describe fixed offsets and what onDraw does need rewording to stay true.

A test should render tiny solid frames and read the pixel back with a tolerance of a couple of steps. Y 235 with chroma 128 must be white by default and about 235 in full range. The red sample above must reach 255 with limited BT.709 and stay near 233 by default. A further case should upload a frame, change the setting, draw again without uploading and expect the old colour, then upload and expect the new one. Passing null must leave the current choice in place.

@@ -2,7 +2,8 @@
  * Uploads the three planes of a planar YUV 4:2:0 frame into single-channel textures and draws them
  * as RGB through a fragment shader. updateFrame checks the frame, binds the program, sizes and
  * fills textures on units 0 to 2, then unbinds it. onDraw later points the samplers at those same
- * units and draws a four-vertex strip.
+ * units, loads the color conversion that belongs to the uploaded frame and draws a four-vertex
+ * strip.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -21,8 +22,33 @@
     private static final int TEXTURE_NUM = 3;
 
     /**
-     * Takes each plane's red channel, subtracts fixed offsets and multiplies by the matrix marked
-     * BT.601; U and V share textureUOut.
+     * Standard and range a video was encoded with, held as the offsets and the matrix that turn
+     * its YUV values into RGB. Limited range has luma in 16 to 235, full range in 0 to 255.
+     */
+    enum ColorConversion {
+        BT601_LIMITED(0.062745f, 1.164383f, 1.596027f, -0.391762f, -0.812968f, 2.017232f),
+        BT601_FULL(0.000000f, 1.000000f, 1.402000f, -0.344136f, -0.714136f, 1.772000f),
+        BT709_LIMITED(0.062745f, 1.164383f, 1.792741f, -0.213249f, -0.532909f, 2.112402f),
+        BT709_FULL(0.000000f, 1.000000f, 1.574800f, -0.187324f, -0.468124f, 1.855600f);
+
+        private final float[] offset;
+        private final float[] matrix;
+
+        ColorConversion(float yOffset, float yScale, float vToR, float uToG, float vToG, float uToB) {
+            // Chroma is centered on 128 of 255 in every variant.
+            offset = new float[] { yOffset, 0.501960f, 0.501960f };
+            // Column by column, as OpenGL ES expects: Y, then U, then V.
+            matrix = new float[] {
+                yScale, yScale, yScale,
+                0.0f, uToG, uToB,
+                vToR, vToG, 0.0f
+            };
+        }
+    }
+
+    /**
+     * Takes each plane's red channel, subtracts yuv_offset and multiplies by yuv_matrix, both
+     * loaded in onDraw; U and V share textureUOut.
      */
     private static final String FRAGMENT_SHADER =
         "#ifdef GL_ES\n" +
@@ -34,27 +60,37 @@
         "uniform sampler2D tex_y;\n" +// Y 平面纹理采样器
         "uniform sampler2D tex_u;\n" +// U 平面纹理采样器
         "uniform sampler2D tex_v;\n" +// V 平面纹理采样器
+        "uniform vec3 yuv_offset;\n" +
+        "uniform mat3 yuv_matrix;\n" +
 
         "void main(void)\n" +
         "{\n" +
         "    vec3 yuv;\n" +
         "    vec3 rgb;\n" +
-        "    yuv.x = texture2D(tex_y, textureYOut).r - 0.062745;\n" +
-        "    yuv.y = texture2D(tex_u, textureUOut).r - 0.501960;\n" +
-        "    yuv.z = texture2D(tex_v, textureUOut).r - 0.501960;\n" +
-        "\t //BT.601\n" +
-        "    rgb = mat3( 1.164383, 1.164383, 1.164383,\n" +
-        "\t\t\t\t0.000000, -0.391762, 2.017232,\n" +
-        "\t\t\t\t1.596027, -0.812968, 0.000000) * yuv;\n" +
-        "\t //BT.709\n" +
-        "    //rgb = mat3( 1.000000, 1.000000, 1.000000,\n" +
-        "\t //\t\t\t-0.000000, -0.187324, 1.855600,\n" +
-        "\t //\t\t\t1.574800, -0.468124, -0.000000) * yuv;\n" +
+        "    yuv.x = texture2D(tex_y, textureYOut).r;\n" +
+        "    yuv.y = texture2D(tex_u, textureUOut).r;\n" +
+        "    yuv.z = texture2D(tex_v, textureUOut).r;\n" +
+        "    rgb = yuv_matrix * (yuv - yuv_offset);\n" +
         "    gl_FragColor = vec4(rgb, 1);\n" +
         "}";
 
+    // Conversion asked for; may be set from any thread.
+    private volatile ColorConversion mColorConversion = ColorConversion.BT601_LIMITED;
+    // Conversion of the frame now held in the textures.
+    private ColorConversion mFrameColorConversion = ColorConversion.BT601_LIMITED;
+
     CRGLYUVProgram() {
         super(TEXTURE_NUM, FRAGMENT_SHADER);
+    }
+
+    /**
+     * Sets how frames are converted to RGB, from the next uploaded frame on; null is ignored.
+     */
+    void setColorConversion(ColorConversion conversion) {
+        if(null == conversion) {
+            return;
+        }
+        mColorConversion = conversion;
     }
 
     @Override
@@ -78,6 +114,18 @@
             return;
         }
         GLES20.glUniform1i(vlocat, 2);
+
+        int offsetLocat = GLES20.glGetUniformLocation(mProgram, "yuv_offset");
+        if (checkGlError("glGetUniformLocation yuv_offset")) {
+            return;
+        }
+        GLES20.glUniform3fv(offsetLocat, 1, mFrameColorConversion.offset, 0);
+
+        int matrixLocat = GLES20.glGetUniformLocation(mProgram, "yuv_matrix");
+        if (checkGlError("glGetUniformLocation yuv_matrix")) {
+            return;
+        }
+        GLES20.glUniformMatrix3fv(matrixLocat, 1, false, mFrameColorConversion.matrix, 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
@@ -115,6 +163,8 @@
         updateTexture(GLES20.GL_TEXTURE0, mTextureIds[0], Y, GLES20.GL_LUMINANCE, frame.bufferLineSizes[0], frame.frameHeight);
         updateTexture(GLES20.GL_TEXTURE1, mTextureIds[1], U, GLES20.GL_LUMINANCE, frame.bufferLineSizes[1], frame.frameHeight / 2);
         updateTexture(GLES20.GL_TEXTURE2, mTextureIds[2], V, GLES20.GL_LUMINANCE, frame.bufferLineSizes[2], frame.frameHeight / 2);
+        // Kept with the textures, so redrawing this frame does not pick up a later setting.
+        mFrameColorConversion = mColorConversion;
         GLES20.glUseProgram(0);
     }
 
